The cat vaccination screen recognises the disease by comparing the incoming name against literal strings typed out separately in four places. The Hindi rabies check uses "रेबीज" without the trailing space that the screen's own Hindi rabies text has. When the name arrives in that padded form, the page stays empty and the commercially available vaccines button does nothing. The screen should recognise both diseases from its own text table in either language, ignoring surrounding spaces. The page rows and the button should always agree on which disease was chosen.

Right now onCreate sets diseaseName either from the "name" extra or from the static name kept by BeforeCatVaccinationActivity. It then picks a branch with diseaseName.equals against hand-typed literals. The first branch accepts "Feline rabies" or "रेबीज". The second accepts the long English and Hindi names of the combined rhinotracheitis, calicivirus and panleukopenia disease. The grid button's onClick repeats the same four literal comparisons before it starts CatVaccinationBeforeMainActivity.

The text arrays hold the canonical spelling of each disease, and the Hindi rabies entry at index 8 is "रेबीज " with a trailing space. That is the text this screen shows as the rabies value. The list that leads here probably uses the same spelling. If the name comes through in that form, neither equals call matches. No picture is loaded and no rows are added. The later setVisibility(View.VISIBLE) reveals an empty layout, and the grid button press falls through both conditions and does nothing. Both checks share the same literals, so they fail together.

The underlying weakness is that the screen's decision depends on four literals that have to stay in step with the arrays by hand, and one of them has already drifted. I want a single place that turns a name into "which block of the table is this". It should compare against the arrays themselves, not against copies of their contents.

I plan a small method, blockStartFor, that returns 8 for rabies, 13 for the combined disease and -1 for anything else. It checks the name against englishTexts and hindiTexts at those two indices, trimming each table entry. Before calling it, onCreate trims diseaseName itself. After that the field holds the clean name for everything that follows, including the onClick handler, which reads the field when the button is pressed. I considered only trimming diseaseName and keeping the literals. That would fix the symptom, but it leaves the literals free to drift again, and the Hindi literal would still differ from the table entry it is meant to mirror.

Once the disease is known as a block start, the two branches in onCreate are the same code. Each loads a picture, shows mainImage, hides imageLayout, and runs the same five label/value pairs over five consecutive indices. The only differences are the drawable and the starting index. So I keep the first loop and parameterise it on blockStart. The drawable is chosen with blockStart == 8 picking capturepetacatsfrr and otherwise capturepetacatsfvrrr. The second copy of the loop goes away. Keeping both copies would mean two bodies that must stay identical, which is the same kind of duplication that caused this bug.

The loop's odd shape stays as it is. It starts i and j at blockStart, and the body advances j four more times, so the last value read is blockStart + 4. The update then moves j to blockStart + 5 and i to blockStart + 1, and the test i < blockStart + 5 && j < blockStart + 5 fails on j. The body therefore runs exactly once, as both old loops did. For rabies this reads 8 to 12. For the combined disease it reads 13 to 17, which is the last valid index of both arrays. Nothing reads past the end.

In the button handler, blockStart is declared final so the anonymous listener can use it. The rabies case becomes blockStart == 8 and the combined case blockStart == 13. What gets sent stays as before. Rabies stores diseaseName in intentname and puts it as the "name" extra. The combined disease stores diseaseName in intentname and sends to_be_used[13]. The only difference is that diseaseName is now trimmed. CatVaccinationBeforeMainActivity reads CatVaccinationActivity.intentname as its vaccine name. For every name that worked before, trimming changes nothing, so it receives exactly what it receives today. For the padded Hindi rabies name it now receives "रेबीज", the spelling this screen has always treated as canonical. Whether that screen copes with the bare form is worth checking there, but that is the form it already gets on the path that works today.

Here is a concrete case. With languageselected "hi" and the extra "name" set to "रेबीज ", the present code compares "रेबीज " with "Feline rabies" and "रेबीज". Both are false, the combined check is false too, and the layout stays empty. Under the new lines, diseaseName becomes "रेबीज" and matches hindiTexts[8].trim(), so blockStart is 8. The rabies drawable loads, and the rows pair "रोग" with "रेबीज ", "रोग कारक" with the causative agent at 9, and so on through 12. Pressing the button sends "रेबीज" on.

For a second case, take the English combined name with languageselected "en". Today it matches the second branch, shows the fvrrr picture and rows 13 to 17, and the button sends englishTexts[13]. Under the new lines it equals englishTexts[13].trim(), which is the same string, so blockStart is 13. The output is the same image, the same five pairs in the same order and the same extra. An unrelated name gives -1 both before and after: no rows, and a button that does nothing.

Some edge cases keep their current behaviour on purpose. If diseaseName is null because neither an extra nor the static name supplied one, the code still throws, now at trim instead of at equals. Changing that is a separate decision. If the incoming name is in one language and languageselected is the other, the block start is found from either array and the rows come from to_be_used, so the text follows the selected language as before. The "Disease Name" debug print runs before the trim, so its output does not change.

Several comments describe the old shape and have to follow it. The file header talks of two disease branches. The loop comment names the fixed bounds 8 and 13. The comment after the last pair says j stands at 12 in the rabies block. The note before setVisibility speaks of matching neither branch. Each gets reworded to describe a single block-driven pass. The comments inside the loop that mention "the rabies pass" and index 9 are still accurate as examples, so they stay.

The only change visible to callers is that names with surrounding spaces are now recognised and passed on trimmed. Extras, the static intentname, row order, text sizes and colours are all otherwise the same.

A test should pin down three things. A padded Hindi rabies name must produce five label/value pairs whose first value is to_be_used[8], and must make the grid button start CatVaccinationBeforeMainActivity with intentname set to the trimmed name. The combined disease must still produce values 13 to 17 and send to_be_used[13]. An unknown name must add no rows and the button press must start nothing. The existing test that follows the second disease from the list should keep passing unchanged.

@@ -3,8 +3,9 @@
  * ApplicationConstants.languageselected. onCreate picks the matching text array. It reads the
  * disease name from the "name" extra, or from BeforeCatVaccinationActivity.intentname when no name
  * came with the intent. It then appends label and value TextViews for that disease to a vertical
- * layout; the two disease branches differ only in their picture and in the block of array indices
- * they read. The grid button passes the disease name on to CatVaccinationBeforeMainActivity, and
+ * layout; the two diseases differ only in their picture and in the block of array indices they
+ * read, and a name is recognised whatever its surrounding spaces. The grid button passes the
+ * disease name on to CatVaccinationBeforeMainActivity, and
  * the toolbar home icon returns to MainActivity.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
@@ -60,6 +61,20 @@
      */
     public static String intentname = "";
     Button gridButton;
+    /**
+     * Returns the index where the value block of the named disease starts in the text arrays: 8
+     * for rabies, 13 for the combined disease, or -1 for any other name. The name is matched
+     * against both languages' entries with surrounding spaces ignored, because the Hindi rabies
+     * entry ends in a space.
+     */
+    int blockStartFor(String name) {
+        String trimmed = name.trim();
+        for (int start : new int[]{8, 13}) {
+            if (trimmed.equals(englishTexts[start].trim()) || trimmed.equals(hindiTexts[start].trim()))
+                return start;
+        }
+        return -1;
+    }
     /**
      * Builds the whole page in one pass: language, toolbar, disease name, rows, then the grid
      * button. to_be_used must be filled before the first setText that reads from it.
@@ -123,18 +138,21 @@
         // label and value pairs.
         contentLayout=(LinearLayout) findViewById(R.id.llayoutvccattlemain);
 
-        // Each branch accepts either language's spelling, so the check works whichever array was
-        // selected.
-        if(diseaseName.equals("Feline rabies")||diseaseName.equals("रेबीज")) {
-            // Glide loads the drawable into mainImage; the image is then shown and the imageLayout
-            // container hidden.
-            Glide.with(this).load(R.drawable.capturepetacatsfrr).into(mainImage);
+        // Surrounding spaces are dropped so that a name carried over with the trailing space of
+        // the Hindi rabies entry still matches; blockStart is then the first value index of the
+        // disease's block, accepting either language's spelling.
+        diseaseName = diseaseName.trim();
+        final int blockStart = blockStartFor(diseaseName);
+        if(blockStart != -1) {
+            // Glide loads the disease's drawable into mainImage; the image is then shown and the
+            // imageLayout container hidden.
+            Glide.with(this).load(blockStart == 8 ? R.drawable.capturepetacatsfrr : R.drawable.capturepetacatsfvrrr).into(mainImage);
             mainImage.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
-            // The loop body runs once. Starting at j = 8, it reads values 8, 9, 10, 11 and 12
-            // through its own j++ steps. The update then makes j 13 and i 9, so the j < 13 test
-            // fails. i only follows j.
-            for (int i = 8, j = 8; i < 13 && j <13; j++, i++) {
+            // The loop body runs once. Starting at j = blockStart, it reads the five values of
+            // the block through its own j++ steps. The update then moves j past the block, so the
+            // j < blockStart + 5 test fails. i only follows j.
+            for (int i = blockStart, j = blockStart; i < blockStart + 5 && j < blockStart + 5; j++, i++) {
                 // Each field is a pair: a justified 16sp dark red label from a fixed index 3 to 7,
                 // then a 14sp black value from to_be_used[j].
                 TextView textViewDiseaseStd = new TextView(this);
@@ -210,106 +228,13 @@
                 textViewVaccinationStdVl.setText(to_be_used[j]);
                 textViewVaccinationStdVl.setTextSize(14);
                 textViewVaccinationStdVl.setTextColor(getResources().getColor(R.color.black1));
-                // After this pair j stands at 12, the last index of the rabies block.
+                // After this pair j stands at blockStart + 4, the last index of the block.
                 contentLayout.addView(textViewVaccinationStdVl);
 
             }
         }
-        else  if(diseaseName.equals("Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease")||diseaseName.equals("फेलाइन वायरल राईनोट्रोकाइटिस, (एफवीआर) फेलाइन कैलसीवायरस और फेलाइन पैन्लुकोपेनिया (एफपीएल)")) {
-            Glide.with(this).load(R.drawable.capturepetacatsfvrrr).into(mainImage);
-            mainImage.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            // Also runs once: the body moves j from 13 to 17, then the update makes it 18 and the
-            // j < 18 test fails.
-            for (int i = 13, j = 13; i < 18 && j < 18; j++, i++) {
-                TextView textViewDiseaseStd = new TextView(this);
-                textViewDiseaseStd.setPadding(5, 5, 5, 5);
-                textViewDiseaseStd.setText(to_be_used[3]);
-                textViewDiseaseStd.setTextSize(16);
-                textViewDiseaseStd.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(textViewDiseaseStd);
-
-                contentLayout.addView(textViewDiseaseStd);
-                TextView textViewDiseaseStdVl = new TextView(this);
-                textViewDiseaseStdVl.setPadding(5, 5, 5, 5);
-                // With j = 13 this is the combined disease name, the same string the grid button
-                // later sends on.
-                textViewDiseaseStdVl.setText(to_be_used[j]);
-                textViewDiseaseStdVl.setTextSize(14);
-                textViewDiseaseStdVl.setTextColor(getResources().getColor(R.color.black1));
-                contentLayout.addView(textViewDiseaseStdVl);
-
-                j++;
-                TextView textViewCausativeAgentStd = new TextView(this);
-                textViewCausativeAgentStd.setPadding(5, 5, 5, 5);
-                textViewCausativeAgentStd.setText(to_be_used[4]);
-                textViewCausativeAgentStd.setTextSize(16);
-                textViewCausativeAgentStd.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(textViewCausativeAgentStd);
-
-                contentLayout.addView(textViewCausativeAgentStd);
-                TextView textViewCausativeAgentStdVl = new TextView(this);
-                textViewCausativeAgentStdVl.setPadding(5, 5, 5, 5);
-                textViewCausativeAgentStdVl.setText(to_be_used[j]);
-                textViewCausativeAgentStdVl.setTextSize(14);
-                textViewCausativeAgentStdVl.setTextColor(getResources().getColor(R.color.black1));
-                contentLayout.addView(textViewCausativeAgentStdVl);
-
-
-                j++;
-                TextView textViewTypesOfVaccineStd = new TextView(this);
-                textViewTypesOfVaccineStd.setPadding(5, 5, 5, 5);
-                textViewTypesOfVaccineStd.setText(to_be_used[5]);
-                textViewTypesOfVaccineStd.setTextSize(16);
-                textViewTypesOfVaccineStd.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(textViewTypesOfVaccineStd);
-
-                contentLayout.addView(textViewTypesOfVaccineStd);
-                TextView textViewTypesOfVaccineStdVl = new TextView(this);
-                textViewTypesOfVaccineStdVl.setPadding(5, 5, 5, 5);
-                textViewTypesOfVaccineStdVl.setText(to_be_used[j]);
-                textViewTypesOfVaccineStdVl.setTextSize(14);
-                textViewTypesOfVaccineStdVl.setTextColor(getResources().getColor(R.color.black1));
-                contentLayout.addView(textViewTypesOfVaccineStdVl);
-
-
-                j++;
-                TextView textViewSerotypeOfVaccineStd = new TextView(this);
-                textViewSerotypeOfVaccineStd.setPadding(5, 5, 5, 5);
-                textViewSerotypeOfVaccineStd.setText(to_be_used[6]);
-                textViewSerotypeOfVaccineStd.setTextSize(16);
-                textViewSerotypeOfVaccineStd.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(textViewSerotypeOfVaccineStd);
-
-                contentLayout.addView(textViewSerotypeOfVaccineStd);
-                TextView textViewSerotypeOfVaccineStdVl = new TextView(this);
-                textViewSerotypeOfVaccineStdVl.setPadding(5, 5, 5, 5);
-                textViewSerotypeOfVaccineStdVl.setText(to_be_used[j]);
-                textViewSerotypeOfVaccineStdVl.setTextSize(14);
-                textViewSerotypeOfVaccineStdVl.setTextColor(getResources().getColor(R.color.black1));
-                contentLayout.addView(textViewSerotypeOfVaccineStdVl);
-
-
-                j++;
-                TextView textViewVaccinationStd = new TextView(this);
-                textViewVaccinationStd.setPadding(5, 5, 5, 5);
-                textViewVaccinationStd.setText(to_be_used[7]);
-                textViewVaccinationStd.setTextSize(16);
-                textViewVaccinationStd.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(textViewVaccinationStd);
-
-                contentLayout.addView(textViewVaccinationStd);
-                TextView textViewVaccinationStdVl = new TextView(this);
-                textViewVaccinationStdVl.setPadding(5, 5, 5, 5);
-                textViewVaccinationStdVl.setText(to_be_used[j]);
-                textViewVaccinationStdVl.setTextSize(14);
-                textViewVaccinationStdVl.setTextColor(getResources().getColor(R.color.black1));
-                contentLayout.addView(textViewVaccinationStdVl);
-            }
-
-        }
-        // Made visible once filled; if diseaseName matched neither branch, no rows were added to
-        // it.
+        // Made visible once filled; if diseaseName matched neither disease, no rows were added
+        // to it.
         contentLayout.setVisibility(View.VISIBLE);
         gridButton = (Button)findViewById(R.id.grid_button);
         // Index 2 is the label for the commercially available vaccines button; setAllCaps(false)
@@ -320,8 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Only the two known diseases start the next screen; for any other name the press
-                // does nothing.
-                if(diseaseName.equals("Feline rabies")||diseaseName.equals("रेबीज")) {
+                // does nothing. blockStart is the same block the rows above were built from.
+                if(blockStart == 8) {
                     // Stored in the static field before leaving, so the chosen disease remains
                     // readable after this screen is left.
                     intentname = diseaseName;
@@ -329,7 +254,7 @@
                     intent.putExtra("name", diseaseName);
                     startActivity(intent);
                 }
-                else if(diseaseName.equals("Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease")||diseaseName.equals("फेलाइन वायरल राईनोट्रोकाइटिस, (एफवीआर) फेलाइन कैलसीवायरस और फेलाइन पैन्लुकोपेनिया (एफपीएल)")) {
+                else if(blockStart == 13) {
                     intentname = diseaseName;
                     Intent intent = new Intent(CatVaccinationActivity.this, CatVaccinationBeforeMainActivity.class);
                     // Sends to_be_used[13], this disease's name in the active language, rather
